Auto-flipping banners ignore swipes: with auto-flip on, a fling is swallowed and the slide stays put. The timer also keeps running while a finger rests on the banner, so a slide can change under the user's finger or just before a tap. Swiping should move the slides in every mode. Touching the banner should hold auto-flip back, and letting go should give the slide now shown its full delay. A banner stopped by the app must stay stopped. Each swipe's animation should apply to that swipe only, so automatic steps keep their own look.

Today onFling checks holder.autoflip first. When it is set, onFling returns true without calling onMyFling, so the gesture is consumed and nothing moves. The comment above that line states this as intended, but for a user it means the banners that change by themselves are the ones they cannot browse. There is no obvious reason an auto-advancing banner should refuse a swipe when a banner without auto-flip accepts one.

The second gap is timing. doFlip schedules one Timer per tick and the handler's TIMER_INFO branch advances the slide. Nothing in the touch path affects that chain. If the banner has been on one slide for most of its getFlipTime delay and the user puts a finger on it, the tick still fires, showNext runs, and the slide changes. The tap that follows then reports the new displayed child through onSingleTapUp, which is not the slide the user aimed at.

The fling part is simple. onFling can call onMyFling in both modes. onMyFling already does the wrapping or clamping, calls onFlipEnd at the end in non-cycle mode, and updates the indicator. Under auto-flip I keep returning true as before, so that return value does not change. I also restart the countdown after a swipe, so a manual step is not followed almost at once by an automatic one. I restart only when timer is not null. A never-started or stopped banner has no timer, and a swipe on it must not start flipping. That matters because the class also has callers that feed the public detector directly instead of going through onTouch, probably from an activity's own touch dispatch. For them onFling is the only hook, and restarting the countdown there is the only way their timer notices the swipe.

For the touch hold I need a flag separate from stopFlip. stopFlip is public, and an activity calls it to halt the banner. hide() also uses it. If a touch released stopFlip, a finger on a halted banner would start it again. So I add a touchPaused field. On ACTION_DOWN the onTouch listener pauses only a running flip: autoflip is on, stopFlip is false and a timer exists. Pausing sets touchPaused and cancels and drops the timer. On ACTION_UP or ACTION_CANCEL, and only if touchPaused is set, it clears the flag and calls doFlip. doFlip still checks stopFlip and MAX itself, so a banner stopped during the touch, or one with a single slide, schedules nothing. I mask the action with ACTION_MASK; a second pointer's up arrives as ACTION_POINTER_UP and does not count as the release. ACTION_CANCEL matters because a parent that starts a vertical scroll takes the gesture away, and without it the banner would stay paused.

Order inside onTouch matters. The detector fires onFling while it processes ACTION_UP, so the resume has to run after detector.onTouchEvent. Then doFlip reads getDisplayedChild after the swipe has moved it, and the new delay comes from getFlipTime for the slide now on screen. While the finger is still down, the onFling restart finds no timer and does nothing, and the release schedules one timer. So a swipe through onTouch never leaves two timers pending.

doFlip gets a touchPaused test next to stopFlip. Otherwise a caller path that reaches doFlip during a touch would schedule a tick under the finger. One such path is show(), run when a late image arrives, which calls updateAutoFlip and startFlip. startFlip resets stopFlip to false but cannot clear touchPaused, so the release still resumes correctly.

There is a race. The timer thread may have sent TIMER_INFO just before the cancel, and that message may be handled while the finger is down. So the TIMER_INFO branch breaks out at once when touchPaused is set. It does not change index and does not call doFlip, and the release schedules the next tick. The message and the input events are handled on the same looper, so a tick posted before the release is handled before it and is dropped. I leave the TimerTask's own stopFlip test alone. The handler check covers the touch case, and changing when stopped ticks are dropped is outside this task.

Animation direction needs care once swipes and ticks mix. onMyFling sets left_in and left_out for a forward swipe and right_in and right_out for a backward one, and leaves them set on the flipper. The TIMER_INFO branch calls showNext with whatever the flipper holds. Before, under auto-flip, onMyFling never ran, so ticks always used the flipper's own animations. Once swipes are allowed, a backward swipe would leave the right-hand animations set, and the next forward tick would slide the wrong way. I could have the tick always set left_in and left_out, but that changes how every auto-flipping banner animates, even for users who never swipe. Instead the swipe saves the flipper's in and out animations, sets its own, steps, and puts the saved ones back. The flipper starts the animation on the child views at the moment of showNext or showPrevious, so replacing the flipper's reference afterwards does not cut the running one short. A small private swipeTo method does this for both directions, and both branches in onMyFling use it. Without auto-flip nothing changes on screen, because each swipe sets its own animations before stepping. The one difference is that the flipper keeps its previous animations after a swipe. That only shows if something outside this class steps the flipper. The flipper can come from the caller's constructor, so that is possible but probably not done. The change needs an import of Animation.

Example, cycle mode with MAX 3, auto-flip on and a 5-second delay: the user is on slide 0 four seconds after the last tick. Touch down at x 300 and release at x 150. Now the fling is swallowed, the slide stays at 0, and the pending tick probably fires about a second later, advancing to slide 1 whether or not the finger was still down. With the new code, touch down cancels the timer. The release first runs onMyFling, and since 300 minus 150 is 150, more than DISTANCE, index becomes 1 with left animations. Then the resume schedules getFlipTime(1) seconds for slide 1. A move of only 60 pixels moves no slide, and the release still schedules a full delay for slide 0.

Second example, non-cycle mode, MAX 3, on slide 2 with auto-flip: a leftward swipe makes index 3, which clamps back to 2 and calls onFlipEnd, with no animation and no move. The release then reschedules the tick for slide 2. After that the existing non-cycle tick behaviour takes over, where ticks keep coming and the slide stays. That behaviour is outside this task.

Some comments become false and need rewriting: the onFling comment and the doFlip description of when ticks are scheduled; the new field also needs a description. The class header talks about swipes and auto-flip only in general terms and stays true.

A test should pin down several things. With autoflip true and MAX 3, a fling with e1 at x 300 and e2 at x 150 moves getDisplayedChild to 1 and returns true. A fling of 60 pixels returns true and does not move. After stopFlip(), a DOWN then UP pair through onTouch leaves the timer null. A TIMER_INFO message delivered between DOWN and UP leaves index unchanged. After a backward swipe, the flipper's in and out animations are the same objects as before the swipe. The existing test that calls onSingleTapUp with null is unaffected, since that path does not change.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +68,11 @@
 	public boolean ready = false;
 	private FlipperHolder holder;
 	private boolean stopFlip = false;
+	/**
+	 * True while a finger rests on the flipper and a running auto-flip is held back for it; the
+	 * release (or cancel) clears it and schedules a fresh tick for the slide then shown.
+	 */
+	private boolean touchPaused = false;
 	private Timer timer = null;
 	private BannerBarCallback callback;
 	private List<ImageAble> imageList;
@@ -170,6 +176,11 @@
 						}
 						break;
 					case MessageConstant.TIMER_INFO:
+						// A tick already queued when a finger went down is dropped; the release
+						// schedules a fresh one for the slide then shown.
+						if(touchPaused)
+							break;
+						
 						// Example with MAX 3 at index 2: cycle mode wraps index to 0 and showNext
 						// wraps the flipper to its first child. Non-cycle mode sets index back to
 						// 2 and does not move, though doFlip keeps scheduling further ticks.
@@ -416,9 +427,7 @@
 					}
 				}
 				
-				holder.flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.left_in));
-				holder.flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.left_out));
-				holder.flipper.showNext();
+				swipeTo(true, R.anim.left_in, R.anim.left_out);
 				if(holder.needSelector)
 					holder.indicator.updateViews(holder.index);
 				
@@ -440,9 +449,7 @@
 					}
 				}
 				
-				holder.flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.right_in));
-				holder.flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.right_out));
-				holder.flipper.showPrevious();
+				swipeTo(false, R.anim.right_in, R.anim.right_out);
 				if(holder.needSelector)
 					holder.indicator.updateViews(holder.index);
 				
@@ -471,8 +478,17 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// While auto-flip is on, flings are consumed without moving the slides.
-		return (!holder.autoflip)?onMyFling(holder, e1, e2, velocityX, velocityY) : true;
+		// Swipes move the slides in every mode. With auto-flip running, the countdown starts over
+		// for the slide now shown, so a manual step is not followed at once by an automatic one;
+		// under auto-flip the fling stays consumed, as before.
+		boolean moved = onMyFling(holder, e1, e2, velocityX, velocityY);
+		if (holder.autoflip)
+		{
+			if (moved && timer != null)
+				doFlip();
+			return true;
+		}
+		return moved;
 	}
 
 	@Override
@@ -506,7 +522,59 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		return this.detector.onTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN)
+			pauseFlipForTouch();
+		
+		boolean ret = this.detector.onTouchEvent(event);
+		
+		// Resume only after the detector has seen the release, so a fling ending the gesture has
+		// already changed the displayed slide that the new countdown is measured for.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			resumeFlipAfterTouch();
+		
+		return ret;
+	}
+
+	/**
+	 * Holds auto-flip back while a finger rests on the banner. Only a running flip is paused, so a
+	 * banner stopped through stopFlip() or hide() stays stopped after the touch.
+	 */
+	private void pauseFlipForTouch() {
+		if (!holder.autoflip || stopFlip || timer == null || touchPaused)
+			return;
+		touchPaused = true;
+		timer.cancel();
+		timer = null;
+	}
+
+	/**
+	 * Ends a pause taken by pauseFlipForTouch and starts a full countdown for the displayed slide;
+	 * doFlip itself schedules nothing if the banner was stopped meanwhile or has fewer than two
+	 * slides.
+	 */
+	private void resumeFlipAfterTouch() {
+		if (!touchPaused)
+			return;
+		touchPaused = false;
+		doFlip();
+	}
+
+	/**
+	 * Steps one slide with the given swipe animations, then puts back the animations the flipper
+	 * had before, so automatic ticks keep their own look after a manual swipe.
+	 */
+	private void swipeTo(boolean next, int inAnim, int outAnim) {
+		Animation oldIn = holder.flipper.getInAnimation();
+		Animation oldOut = holder.flipper.getOutAnimation();
+		holder.flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), inAnim));
+		holder.flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), outAnim));
+		if (next)
+			holder.flipper.showNext();
+		else
+			holder.flipper.showPrevious();
+		holder.flipper.setInAnimation(oldIn);
+		holder.flipper.setOutAnimation(oldOut);
 	}
 
 	/**
@@ -519,11 +587,12 @@
      * Schedules one tick for the displayed slide. The delay is callback.getFlipTime(child) seconds
      * when a callback exists and 5 otherwise, e.g. 3 gives 3000 ms. Any pending timer is cancelled
      * first, so only one tick is outstanding; the handler calls back here after each tick,
-     * continuing the chain.
+     * continuing the chain. Nothing is scheduled while a touch holds auto-flip back; the release
+     * calls here again.
      */
     private void doFlip() {
     		try{
-	    	    if(!stopFlip && holder.MAX>=2){
+	    	    if(!stopFlip && !touchPaused && holder.MAX>=2){
 	            int child = holder.flipper.getDisplayedChild();
 	            child = child % holder.MAX;
 
